Dragging the seek bar on an audio reply gives poor feedback. The time text ignores the drag and changes only when playback next reports a position, so on a paused message it stays wrong. While audio is playing, each playback update also pulls the thumb away from the finger.

During a drag, the time text should follow the thumb, including the full length at the far end, and playback updates should leave both alone. On release, playback should continue from the thumb's position and the usual 00:00 end display should apply again. Recycled bubbles must start clean.

The seek bar listener in `bind` does one thing at present: when `fromUser` is true, `onProgressChanged` passes the value to `MediaPlayerManager.applySeekBarValue`. Both tracking callbacks are empty. Nothing in the listener touches `tvTotalDuration`, so the time text changes only when outside code calls `setProgress` or `setNonIdealState`. On a paused message those calls probably do not come, and the text then disagrees with the thumb for as long as the pause lasts.

The second half of the problem is in `setProgress` and `setNonIdealState`. Both write `seekBar.progress` unconditionally, and neither knows whether a finger is on the thumb. During playback the two sources compete: the finger puts the thumb in one place, and the next reported position puts it in another. With the finger held still the effect is plain, because the thumb creeps forward underneath it.

Take a bar with a max of 75000, paused at 20000, so that the text reads 00:20. The user drags to 45000. Under the present code the player receives 45000, but the text still reads 00:20. With the new behaviour `onProgressChanged` also calls `updateProgressedTime(45000)`, which gives 45 whole seconds, and the text reads 00:45 as soon as the thumb gets there.

Now take the same bar while audio is playing, with the finger resting at 45000 and playback calling `setProgress(47000)`. Today the thumb moves to 47000 and the text becomes 00:47, although the finger has not moved. In the new version `setProgress` sees `isScrubbing`, records that the player has run on, and returns. The thumb stays at 45000 and the text stays at 00:45.

That leaves the question of what release should mean. If I only ignored updates, the player would be at about 47000 on release, and the thumb would jump there with the next report. The user chose 45000, so `onStopTrackingTouch` sends the player back to the thumb's position. I do this only when `hasPlayedOn` is set, because after a quick drag the last `onProgressChanged` has already sought to that value, and a repeated seek could cause an audible stutter.

I considered seeking only on release, which would make `hasPlayedOn` unnecessary. That would take away the live seeking that a drag performs today, which is a different change from the one wanted here. I therefore keep the call in `onProgressChanged` under the same `fromUser` condition and add the release seek only for the case where the two positions have drifted apart.

Clearing `hasPlayedOn` has to come after the call to `applySeekBarValue`, not before it. I do not know whether the player reports its position synchronously from that call, and this still has to be checked. If it does, the report reaches `setProgress` during the drag and sets the flag, although the player is exactly where the thumb is. Clearing the flag afterwards makes the order harmless in either case.

The end of the track needs its own rule. `updateProgressedTime` replaces the text with 00:00 when the whole seconds equal `seekBar.max / 1000`. That suits a finished track, but it would be confusing in a drag preview, where the thumb at 75000 should read 01:15. I add `!isScrubbing` to that condition, so the reset is skipped while the thumb is held. On release the drag is ended first and `updateProgressedTime` runs once more, so a thumb left at 75000 then shows 00:00 under the existing rule.

A drag can also end without a release callback. `setIdealState` disables the bar, and a disabled `SeekBar` stops handling touch events, so `onStopTrackingTouch` never arrives if that happens while the finger is down. Without care `isScrubbing` would stay true, and every later `setProgress` on this holder would be ignored. `setIdealState` therefore calls `stopScrubbing` before it returns the bar to zero. It still does not write the time text, which after an interrupted drag shows the last dragged position until something else sets it.

Recycling raises the same concern. A holder that is bound to another message must not inherit a drag from the previous one, so `bind` also calls `stopScrubbing`. The cost is that a rebind of the same message in the middle of a drag ends the hold early, and playback can move the thumb again until the next touch. I accept that, because a stuck flag would be much worse, and comparing messages here would rest on an equality that I have not checked.

Not every user move is a touch drag. Keyboard and accessibility actions report `fromUser` as true without calling `onStartTrackingTouch`. They still seek as before, and now they refresh the time text as well. Because `isScrubbing` is false in that case, the normal end rule applies and playback updates are not held back. The early return in `onStopTrackingTouch` covers the opposite case, where a release arrives after the drag has already been cancelled.

`setNonIdealState` can share the guard if it passes its position to `setProgress`. It still sets `max` first, which the end check relies on, and then enables the bar. Outside a drag the resulting bar and text are the same as today. During a drag the new `max` and the enabled state still take effect, and only the position is held back.

The listener uses nothing from the `message` passed to `bind`, so I move it into a property next to the state it manages. `bind` still attaches it each time. The comment there explains repeated binding by the changing message, which is now true only of the play button, so I narrow its wording. The public signatures stay as they are. `RavenConversationActivity` calls `setPlayState` on a holder looked up by adapter position, `ConversationAdapter` checks for this type, and two reply holders extend the class, so all of them should keep compiling unchanged.

A test should capture the listener's behaviour through the bar and pin down four things. With a max of 75000, a user move to 45000 shows 00:45 and seeks to 45000. A following `setProgress(47000)` during the drag changes neither the thumb nor the text, and release then seeks to 45000 again, whereas a release without such an update adds no seek. The thumb at 75000 reads 01:15 while held and 00:00 after release. Finally, after `setIdealState` or `bind` interrupts a drag, the next `setProgress` moves the bar again.

@@ -3,7 +3,9 @@
  * bar to the item listener and MediaPlayerManager, then sets the upload and delivery-status
  * visuals from the message status. Playback code drives the bar from outside through
  * setIdealState, setNonIdealState, setPlayState and setProgress. Each view is looked up with
- * findViewById on every property access, not cached.
+ * findViewById on every property access, not cached. While the user drags the thumb, the bar and
+ * the time text follow the drag, and positions passed to setNonIdealState and setProgress are
+ * held back until the drag ends.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders.reply
 
@@ -47,9 +49,63 @@
         get() = itemView.findViewById(R.id.iv_upload_delete)
 
     /**
-     * Returns the bar to zero and disables dragging; the time text is left as it was.
+     * True from the moment the user grabs the thumb until the drag ends. Meanwhile playback
+     * updates leave the thumb and the time text alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True when playback has reported a position during the drag since the last seek, which means
+     * the player has run on past the thumb.
+     */
+    private var hasPlayedOn = false
+
+    /**
+     * One listener serves every message this holder shows, because nothing in it depends on the
+     * message.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only moves by the user reach the player, so setProgress calls made during
+            // playback do not feed back into seeking.
+            if (fromUser) {
+                MediaPlayerManager.applySeekBarValue(progress)
+                // Cleared after the seek, in case the seek itself reports a position.
+                hasPlayedOn = false
+                updateProgressedTime(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            hasPlayedOn = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag may already have been cancelled by setIdealState or a rebind.
+            if (!isScrubbing || seekBar == null) return
+
+            val position = seekBar.progress
+            if (hasPlayedOn) {
+                // Bring the player back to the spot the user chose.
+                MediaPlayerManager.applySeekBarValue(position)
+            }
+            stopScrubbing()
+            updateProgressedTime(position)
+        }
+    }
+
+    private fun stopScrubbing() {
+        isScrubbing = false
+        hasPlayedOn = false
+    }
+
+    /**
+     * Returns the bar to zero and disables dragging; the time text is left as it was. A drag in
+     * progress ends here, because a disabled bar does not report the release.
      */
     fun setIdealState() {
+        stopScrubbing()
         seekBar.progress = 0
         seekBar.isEnabled = false
     }
@@ -58,9 +114,8 @@
         // Max is set before progress so the end-of-track check in updateProgressedTime compares
         // against the new length.
         seekBar.max = maxValue
-        seekBar.progress = progress
         seekBar.isEnabled = true
-        updateProgressedTime(progress)
+        setProgress(progress)
     }
 
     fun setPlayState(isPlaying: Boolean) {
@@ -74,7 +129,15 @@
         }
     }
 
+    /**
+     * Shows a playback position. During a drag the position is not shown, only remembered as a
+     * sign that the player has moved on.
+     */
     fun setProgress(progress: Int = 0) {
+        if (isScrubbing) {
+            hasPlayedOn = true
+            return
+        }
         seekBar.progress = progress
         updateProgressedTime(progress)
     }
@@ -82,7 +145,8 @@
     /**
      * Formats elapsed milliseconds as mm:ss, so 75400 ms gives 75 s, shown as 01:15. When the
      * whole seconds equal the bar's max in seconds, the text is reset to 00:00 instead: with max
-     * 75000, a progress of 75400 shows 00:00.
+     * 75000, a progress of 75400 shows 00:00. The reset is skipped during a drag, so a thumb held
+     * at the far end shows the full length.
      */
     private fun updateProgressedTime(millis: Int) {
         val seconds = (millis / 1000)
@@ -91,7 +155,7 @@
         val time = String.format("%02d:%02d", minute, secondsFixed)
         tvTotalDuration.text = time
 
-        if (seconds == seekBar.max / 1000) {
+        if (!isScrubbing && seconds == seekBar.max / 1000) {
             tvTotalDuration.text = "00:00"
         }
     }
@@ -99,26 +163,14 @@
     override fun bind(message: Message) {
         super.bind(message)
 
-        // Listeners are set on every bind because recycled holders show different messages; the
-        // view id tells the listener which control was tapped.
+        // The click listener is set on every bind because recycled holders show different
+        // messages; the view id tells the listener which control was tapped.
         playPause.setOnClickListener {
             itemClickListener.onItemClick(message, bindingAdapterPosition, it.id)
         }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user reach the player, so setProgress calls made during
-                // playback do not feed back into seeking.
-                if (fromUser) {
-                    MediaPlayerManager.applySeekBarValue(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // A drag must not carry over from the message this holder showed before.
+        stopScrubbing()
+        seekBar.setOnSeekBarChangeListener(scrubListener)
 
         // An unsent message shows the upload spinner instead of the play button; the cancel icon
         // stays invisible in every case.
